The CashFree payment step tells its caller almost nothing. On success, failure or cancellation the result holds only the "failuretype" flag. Everything the payment screen sent back is dropped, including the status text, the order and the reference, so the caller cannot check or record the transaction. Worse, if the payment screen comes back with no data, no "txStatus", or a status other than SUCCESS, FAILED or CANCELLED, the activity sets no result and stays open on its loader. The user is left stuck there. Every return from the payment screen should end the step, and the caller should get the returned details along with the usual result codes.

Today the result intent is built in three separate places. finishWithResult creates a fresh Intent with only "failuretype". finishCancelled and the confirmed branch of onBackPressed each call setResult(3, new Intent()) with an empty intent. The Bundle that onActivityResult pulls out of the returned data is only used to read "txStatus" and is then thrown away. For a successful payment whose returned extras are txStatus "SUCCESS", orderId "A1" and referenceId "R9", the caller receives RESULT_OK with failuretype "1" and nothing else. The reference that proves the payment never leaves this activity.

The second gap is in the shape of onActivityResult. It is a ladder of nested checks, each of which simply falls through when it fails. The switch has no default branch. A null intent, a bundle without "txStatus", or a status such as "PENDING" therefore sets no result and does not finish. The comment above the ladder says so outright. Yet this activity exists only to wait for the payment screen, and its layout shows a loader, so falling through leaves the user on a spinner. The only way out is the back-press dialog, which then reports a user cancellation that never happened. Take a payment app that returns RESULT_CANCELED with null data. Today nothing happens. After the change the caller gets RESULT_CANCELED with failuretype "0".

I want a single place that builds the result intent, so that every exit path carries the same information. A private buildResultIntent(Bundle) starts from a new Intent and copies the returned bundle into it wholesale with putExtras. That keeps every value with its original type. I considered converting each value to a String to make the caller's reads uniform. That would change the types of anything the payment screen sends as a number or boolean, and putExtras is both shorter and lossless. The caller reads exactly what the SDK returned, under the same keys.

"failuretype" has to stay authoritative. The two-argument finishWithResult keeps its signature, and it becomes a thin delegate to a new three-argument version that also takes the response bundle. That version builds the intent first and puts "failuretype" afterwards. If a returned bundle ever happened to contain a key of that name, our value would still win, and the caller's existing check keeps meaning what it means today.

The order reference is the one detail the caller needs even when nothing came back. The early failure in onCreate, the back-press cancellation, and a null-data return all have no response bundle. So I keep the sanitised post data in a field, postParams, assigned right after removeEmptyValues runs in onCreate. buildResultIntent falls back to its "orderId" whenever the response does not already carry one. The posted form probably uses the key "orderId", as the gateway's own response does, but that still has to be checked against the handler that fills "form_post_data". If the key is absent, or removeEmptyValues dropped it as empty, the fallback simply adds nothing. The null check on postParams matters because the onCreate failure path calls finishWithResult before the map exists.

Putting the order id back only when the response lacks it, rather than always, is deliberate. When the gateway answers, its own orderId is the one that matches its records, and I would rather not overwrite it with what we posted. In the normal case the two should agree anyway.

For cancellation I keep the public finishCancelled() as it is, for any caller that might use it. It delegates to a new finishCancelled(Bundle) that sets result code 3 with the built intent and still calls super.onBackPressed, so the dialog stays skipped. The confirmed branch of onBackPressed uses buildResultIntent(null) in place of the empty intent. Its reset of cancelApproved and its call to super stay where they are. The literal 3 now appears in two places, so I give it a name, RESULT_PAYMENT_CANCELLED. I also name the "failuretype", "txStatus" and "orderId" keys, so the reading side and the writing side cannot drift apart. The values are unchanged, so the contract with the launching code stays exactly the same.

onActivityResult becomes flat. It reads the bundle if there is data and the status if there is a bundle. A null status, which covers every missing piece, finishes with RESULT_CANCELED and "0", passing along whatever bundle exists. The switch keeps its three cases, routed through the bundle-aware helpers, and gains a default that reports RESULT_CANCELED with "0". Failure is the conservative answer for an unrecognised status. The attached "txStatus" lets the caller tell a plain failure from something like a pending payment and re-check the order with its server if it wants to.

Why not a new result code or failure type for pending payments? The caller only knows "1", "0" and 3 today, and inventing a fourth value would need changes on the launching side that I cannot coordinate from here. Reusing the failure contract and adding the raw status as an extra adds information without changing any value the caller already interprets.

There is one behavioural risk in finishing on every onActivityResult: it would be wrong if this activity ever waited on a second kind of result. Nothing here starts any other activity for a result, and the only round trip it exists for is the payment screen, so I accept that. I say in the comment that whatever comes back ends the step, so the assumption is written down. Reading the status with getString is also safe if the value has some other type: Bundle returns null in that case, and that now counts as failure instead of a silent hang.

Several comments have to be mended. The class header describes only the old mapping and has to say that returned extras and the order id go back with every result and that any other return is a failure. The finishWithResult doc gains the point about extras. The comment inside onActivityResult about leaving the activity open is now false and gets replaced. The finishCancelled doc keeps its point about skipping the dialog.

Rerunning the examples under the new code: the success case gives RESULT_OK with failuretype "1", txStatus "SUCCESS", orderId "A1" and referenceId "R9". A return of txStatus "FLAGGED" with orderId "A2" used to leave the activity open. Now it gives RESULT_CANCELED with failuretype "0", txStatus "FLAGGED" and orderId "A2". A confirmed back press with post data containing orderId "A3" gives code 3 with orderId "A3", where before the intent was empty. An unparseable "form_post_data" still gives RESULT_CANCELED and "0", with no extra keys, since postParams is still null at that point.

A test should drive onActivityResult with null data, with an empty bundle, with each of the three known statuses and with an unknown one. For each it should assert the result code, "failuretype", and that extras such as "referenceId" arrive unchanged. It should cover the orderId fallback both with and without an orderId in the response, and check that a "failuretype" key inside the response cannot override ours. Finally, a confirmed back press should return code 3 carrying the posted order id, and the dialog path should still set nothing until the user confirms.

@@ -3,8 +3,11 @@
  * setResult. onCreate parses the "form_post_data" extra as JSON and strips empty values from it.
  * If that JSON cannot be built, the activity finishes with RESULT_CANCELED and failure type "0".
  * onActivityResult maps the "txStatus" extra of a returned intent to RESULT_OK with "1",
- * RESULT_CANCELED with "0", or code 3 for a cancellation. Back presses go through a confirmation
- * dialog, and cancelApproved carries the user's OK into the next onBackPressed call.
+ * RESULT_CANCELED with "0", or code 3 for a cancellation. Any other return, including one with no
+ * data or no status, also ends the step with RESULT_CANCELED and "0". Every result carries the
+ * extras the payment screen returned, plus the "orderId" from the post data when those extras lack
+ * one. Back presses go through a confirmation dialog, and cancelApproved carries the user's OK into
+ * the next onBackPressed call.
  */
 package com.fsn.nykaa.payment.cashfree;
 
@@ -29,7 +32,18 @@
 
 public class CashFreePaymentActivity extends NykaaBaseActivity {
 
+    private static final String EXTRA_FAILURE_TYPE = "failuretype";
+    private static final String EXTRA_TX_STATUS = "txStatus";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /** Result code for a payment the user cancelled, either in the payment screen or by back press. */
+    private static final int RESULT_PAYMENT_CANCELLED = 3;
+
     private View loaderView;
+    /**
+     * Form post data with empty values stripped; null until onCreate has parsed it. Its "orderId"
+     * is returned to the caller whenever the payment screen's response does not carry one.
+     */
+    private Map<String, String> postParams;
     /**
      * Set only by onCancelConfirmed and cleared as soon as onBackPressed consumes it, so each
      * confirmation allows one exit.
@@ -41,10 +55,36 @@
      * "failuretype" extra.
      */
     private void finishWithResult(int statusCode, String failureType) {
-        Intent intent = new Intent();
-        intent.putExtra("failuretype", failureType);
+        finishWithResult(statusCode, failureType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the extras of response go back to the caller too.
+     * "failuretype" is put last so a key of that name in the response can never override it.
+     */
+    private void finishWithResult(int statusCode, String failureType, Bundle response) {
+        Intent intent = buildResultIntent(response);
+        intent.putExtra(EXTRA_FAILURE_TYPE, failureType);
         setResult(statusCode, intent);
         finish();
+    }
+
+    /**
+     * Copies every extra the payment screen returned, keeping keys and value types as they
+     * arrived. "orderId" falls back to the one from the form post data when the response lacks it.
+     */
+    private Intent buildResultIntent(Bundle response) {
+        Intent intent = new Intent();
+        if (response != null) {
+            intent.putExtras(response);
+        }
+        if (!intent.hasExtra(EXTRA_ORDER_ID) && postParams != null) {
+            String orderId = postParams.get(EXTRA_ORDER_ID);
+            if (!TextUtils.isEmpty(orderId)) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+            }
+        }
+        return intent;
     }
 
     private void onCancelConfirmed(DialogInterface dialogInterface, int i) {
@@ -76,36 +116,43 @@
      * cancellation code a confirmed back press sets.
      */
     public void finishCancelled() {
-        setResult(3, new Intent());
+        finishCancelled(null);
+    }
+
+    /**
+     * Cancels like finishCancelled(), passing the extras of response back to the caller.
+     */
+    private void finishCancelled(Bundle response) {
+        setResult(RESULT_PAYMENT_CANCELLED, buildResultIntent(response));
         super.onBackPressed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing extras bundle, a missing "txStatus", or any other status value leaves the
-        // activity open with no result set.
-        if (data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("txStatus")) {
-                    String status = bundle.getString("txStatus");
-                    if (status != null) {
-                        switch (status) {
-                            case "FAILED":
-                                finishWithResult(RESULT_CANCELED, "0");
-                                break;
-                            case "SUCCESS":
-                                finishWithResult(RESULT_OK, "1");
-                                break;
-                            case "CANCELLED":
-                                finishCancelled();
-                                break;
-                        }
-                    }
-                }
-
-            }
+        // The payment screen is the only thing this activity waits on, so whatever comes back
+        // ends the step. A missing extras bundle, a missing "txStatus" or a status other than the
+        // three below is reported as a failure, with the returned extras attached so the caller
+        // can check the order itself.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        String status = bundle != null ? bundle.getString(EXTRA_TX_STATUS) : null;
+        if (status == null) {
+            finishWithResult(RESULT_CANCELED, "0", bundle);
+            return;
+        }
+        switch (status) {
+            case "FAILED":
+                finishWithResult(RESULT_CANCELED, "0", bundle);
+                break;
+            case "SUCCESS":
+                finishWithResult(RESULT_OK, "1", bundle);
+                break;
+            case "CANCELLED":
+                finishCancelled(bundle);
+                break;
+            default:
+                finishWithResult(RESULT_CANCELED, "0", bundle);
+                break;
         }
     }
 
@@ -114,7 +161,7 @@
         if (cancelApproved) {
             // The flag is reset before finishing so a later back press asks again.
             cancelApproved = false;
-            setResult(3, new Intent());
+            setResult(RESULT_PAYMENT_CANCELLED, buildResultIntent(null));
             super.onBackPressed();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CashFreePaymentActivity.this);
@@ -158,6 +205,7 @@
         }.getType();
         Map<String, String> gsonMap = gson.fromJson(object.toString(), gsonType);
         gsonMap = removeEmptyValues(gsonMap);
+        postParams = gsonMap;
         String cfUrl = gsonMap.get("formUrl");
         if (!TextUtils.isEmpty(cfUrl)) {
             if (cfUrl.contains("test")) {
